The localization request gives up on the first failure and can also hang with no limit. If the server is briefly unreachable, or answers with a 5xx error, the fix is lost, even though asking again a moment later would likely work. If the server accepts the connection but never replies, the task waits forever. The activity is then never told the request finished. Failed requests also leave the connection and its streams open. The request should survive short outages with a few spaced attempts and end within a bounded time. It should release its connection on every path, stop waiting when cancelled, and keep today's status codes.

Right now doInBackground makes exactly one attempt. It opens a plain Socket to the server's IP and port with a 5000 ms connect timeout, closes it, then opens an HttpURLConnection and POSTs the fingerprint. If the answer is 200 it parses the XML reply. Everything sits inside one try, and any exception becomes resultStatus -3. A non-200 code becomes -2. Whatever happens, that single outcome is final, and onPostExecute sets isFinishedIPS so the next capture can go ahead.

I see two separate weaknesses. First, there is no second chance. A refused connection during a Wi-Fi handover, or a 503 from a server that is restarting, loses that fix for good. Second, only the probe socket has a timeout. The HttpURLConnection gets neither a connect timeout nor a read timeout, and on Android the default for both is zero, meaning wait forever. A server that accepts the TCP connection but stalls before replying keeps getResponseCode blocked. The task then never reaches onPostExecute, and isFinishedIPS is never set.

There is also a resource problem that gets worse once attempts repeat. The OutputStreamWriter is never closed. The input stream handed to the parser is never closed. MyConnection.disconnect() sits at the end of the try, so every exception path skips it. With one attempt per task that is a small leak. With several attempts per task it adds up.

My plan is to split the work in two. A private performRequest method carries out exactly one attempt and returns a status. doInBackground becomes a small loop around it that decides whether to try again. That keeps the "what happened" logic apart from the "should I retry" logic. It also lets the parsing code stay almost as it is, so the existing handling of the answer does not change.

performRequest keeps the existing probe but closes the socket in a finally. It uses a new CONNECT_TIMEOUT_MS constant that holds the same 5000 the literal holds today. On the HttpURLConnection it sets the same connect timeout and a READ_TIMEOUT_MS of 10000. The whole connection lives in a try whose finally calls disconnect. The writer is closed in its own finally, and so is the input stream that goes to reader.parse. The response code is stored in a lastResponseCode field before the 200 check, and the field is reset to -1 at the start of each attempt. The three outcomes that used to be assignments to resultStatus become returns of 0, 1 and -2. Both branches of the 200 check now return, so the try cannot complete normally, and no trailing return is needed after the finally.

The important choice is which failures to retry. An IOException from the probe, the connect, the write or the read covers refusal, unreachability and timeouts. Those are exactly the transient cases, so they are retried. A -2 is retried only when lastResponseCode is 500 or higher. A 4xx means the request itself is wrong, and sending the same fingerprint again would give the same answer. Anything that is not an IOException is not retried. That covers a SAXException from a malformed reply and a Gson syntax error when the single value is not a BuildingPointExt. The server did answer in those cases, so asking again is unlikely to help.

MalformedURLException needs its own catch, because it is a subclass of IOException. Without that catch, a bad urlString would be tried three times for nothing. I catch it before the IOException clause, give it -3 and do not retry. That needs a java.net.MalformedURLException import, and InputStream and IOException need imports from java.io.

All final statuses keep their meaning. A successful attempt still gives 1 and stores estimatedPosition. A reply without exactly one value still gives 0. A non-200 reply that ends the loop still gives -2. Any exception on the last attempt still gives -3. The Log.e calls keep their tags and texts. The comments that said an unreachable server ends the task with -3 were accurate for a single attempt. I reword them so they say the exception goes back to doInBackground, which decides whether to try again.

Cancellation has to be respected between attempts. At the top of each iteration the loop checks isCancelled() and returns with -1 if the task was cancelled. The pause between attempts is Thread.sleep(RETRY_DELAY_MS * attempt), so 1000 ms after the first failure and 2000 ms after the second. AsyncTask's cancel(true) interrupts the worker thread, so an InterruptedException during that sleep also means the task was cancelled, and I set -1 and return. onCancelled still sets -1 and unregisters the receiver as before. onPostExecute is not touched.

I also thought about an overall deadline instead of per-step timeouts, but per-step timeouts already bound each attempt. With MAX_ATTEMPTS at 3, the worst case is the probe, connect and read limits for each of three attempts plus the two sleeps. That is long but finite, which is the property that matters for isFinishedIPS. I considered retrying inside performRequest too, but one loop in one place is easier to reason about.

First example. The server accepts the connection and never writes a byte. Today getResponseCode blocks with no limit, resultStatus stays -4, and the task never finishes. With the new lines, each attempt throws SocketTimeoutException after 10000 ms. That is an IOException, so the loop sleeps 1000 ms, tries again, sleeps 2000 ms and tries a third time. It stops with -3, and onPostExecute then sets isFinishedIPS.

Second example. The server answers 503 once and then 200 with a single value. Today that is -2 and no position. With the new lines, the first attempt returns -2 with lastResponseCode 503. Since 503 is at least 500, the loop sleeps 1000 ms. The second attempt parses the value, returns 1, and introduceEstitamedPosition receives the position. A 404 instead of 503 would still end at -2 after one attempt, exactly as today.

A test should pin down several behaviours, probably against a local stub server. It should check that a 4xx is not retried and that a 5xx followed by a 200 ends in status 1. It should check that a stalled reply ends in -3 within the timeout budget, and that a malformed XML body ends in -3 after a single attempt. It should also check that cancelling during the back-off sleep leaves -1 without a further attempt, and that a malformed URL does not loop.

Callers are unaffected. WifiReceiverLocalization builds the task with the same five-argument constructor and runs it the same way. getResultStatus and setResultStatus are unchanged. The request body, method and URL are exactly what the server receives today, so no protocol detail changes.

@@ -9,9 +9,12 @@
 import es.norvoro.perception.indoornavigation.buildingpoint.BuildingPointExt;
 import es.norvoro.perception.indoornavigation.wifireceivers.WifiReceiverLocalization;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 
@@ -35,6 +38,26 @@
 		 */
 		private Integer resultStatus = -4; //1 ok data received, 0 no output, -1 cancelled, -2 connection error, -3 exception
 		private WifiReceiverLocalization wifiReceiver;
+		/**
+		 * Number of times the request is tried before giving up on a transient failure.
+		 */
+		private static final int MAX_ATTEMPTS = 3;
+		/**
+		 * Base pause between attempts, multiplied by the number of the failed attempt.
+		 */
+		private static final long RETRY_DELAY_MS = 1000;
+		/**
+		 * Timeout for the reachability probe and for opening the HTTP connection.
+		 */
+		private static final int CONNECT_TIMEOUT_MS = 5000;
+		/**
+		 * Timeout while waiting for the server to answer.
+		 */
+		private static final int READ_TIMEOUT_MS = 10000;
+		/**
+		 * HTTP code of the current attempt, or -1 if the server did not answer.
+		 */
+		private int lastResponseCode = -1;
 		
 		/**
 		 * @return The result of the processing
@@ -81,27 +104,105 @@
 		@Override
 		protected Void doInBackground(Void... arguments)
 			{
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+					{
+						if (isCancelled())
+							{
+								resultStatus = -1;
+								return null;
+							}
+						boolean retry;
+						try
+							{
+								resultStatus = performRequest();
+								// Only server side failures are worth repeating
+								retry = resultStatus == -2 && lastResponseCode >= 500;
+							}
+						catch (MalformedURLException e)
+							{
+								// A wrong url will not get better by repeating the request
+								Log.e("IndoorNavigation-Capture", e.getMessage(), e);
+								resultStatus = -3;
+								retry = false;
+							}
+						catch (IOException e)
+							{
+								// Unreachable server, refused connection or expired timeout
+								Log.e("IndoorNavigation-Capture", e.getMessage(), e);
+								resultStatus = -3;
+								retry = true;
+							}
+						catch (Exception e)
+							{
+								// The server answered something that cannot be parsed
+								Log.e("IndoorNavigation-Capture", e.getMessage(), e);
+								resultStatus = -3;
+								retry = false;
+							}
+						if (!retry || attempt == MAX_ATTEMPTS)
+							{
+								break;
+							}
+						try
+							{
+								Thread.sleep(RETRY_DELAY_MS * attempt);
+							}
+						catch (InterruptedException e)
+							{
+								// cancel(true) interrupts the pause between attempts
+								resultStatus = -1;
+								return null;
+							}
+					}
+				return null;
+			}
+
+		/**
+		 * Performs a single attempt: probes the server, sends the fingerprint and parses the answer.
+		 * @return 1 if a position was received, 0 if the answer did not hold exactly one value, -2 if the server did not answer 200
+		 * @throws IOException if the server cannot be reached or a timeout expires
+		 * @throws Exception if the answer cannot be parsed
+		 */
+		private Integer performRequest() throws Exception
+			{
+				lastResponseCode = -1;
+				// A plain socket connect to the server's IP and port with a CONNECT_TIMEOUT_MS
+				// timeout. If the server is unreachable this throws before any HTTP request
+				// is made, and doInBackground decides whether to try again.
+				Socket sock = new Socket();
 				try
 					{
-						// A plain socket connect to the server's IP and port with a 5000 ms
-						// timeout. If the server is unreachable this throws, and the status
-						// becomes -3 before any HTTP request is made.
-						Socket sock = new Socket();
 						sock.connect(new InetSocketAddress(mainContext.getIP(),
-								mainContext.getPort()), 5000);
+								mainContext.getPort()), CONNECT_TIMEOUT_MS);
+					}
+				finally
+					{
 						sock.close();
-						
-						URL url = new URL(urlString);
-						HttpURLConnection MyConnection = (HttpURLConnection) url.openConnection();
+					}
+				
+				URL url = new URL(urlString);
+				HttpURLConnection MyConnection = (HttpURLConnection) url.openConnection();
+				try
+					{
+						MyConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+						MyConnection.setReadTimeout(READ_TIMEOUT_MS);
 						MyConnection.setRequestMethod("POST");
 						MyConnection.setDoOutput(true);
 						
 						OutputStreamWriter MyOutput = new OutputStreamWriter(MyConnection.getOutputStream());
-						MyOutput.write(jsonParameters);
-						MyOutput.flush();
+						try
+							{
+								MyOutput.write(jsonParameters);
+								MyOutput.flush();
+							}
+						finally
+							{
+								MyOutput.close();
+							}
 						
+						lastResponseCode = MyConnection.getResponseCode();
 						//If it successes....
-						if (MyConnection.getResponseCode() == 200)
+						if (lastResponseCode == 200)
 							{
 								SAXParserFactory factory = SAXParserFactory.newInstance();
 								// WebServiceHandler reads the local name "return": only a namespace-aware parser gives it.
@@ -123,40 +224,43 @@
 									}
 								WebServiceHandler handlerXML = new WebServiceHandler();
 								reader.setContentHandler(handlerXML);	
-								reader.parse(new InputSource(MyConnection.getInputStream()));
+								InputStream MyInput = MyConnection.getInputStream();
+								try
+									{
+										reader.parse(new InputSource(MyInput));
+									}
+								finally
+									{
+										MyInput.close();
+									}
 								
 								//No output
 								if (handlerXML.getList().size() != 1)
 								{
 									Log.e("IndoorNavigation-Capute", "WebService Capture Error (no output)");
-									resultStatus = 0;
+									return 0;
 								}
 								else
 								{
 									Gson gson = new Gson();
 									String obtainedJson =  handlerXML.getList().get(0).toString(); 
 									// The single decoded value must be JSON for BuildingPointExt.
-									// A parse error reaches the outer catch and sets -3.
+									// A parse error reaches doInBackground, which sets -3 without retrying.
 									estimatedPosition = gson.fromJson(obtainedJson,  BuildingPointExt.class);
 									Log.e("IndoorNavigation-Capute", MyConnection.getResponseMessage());
-									resultStatus = 1;
+									return 1;
 								}					
 							}
 						else
 							{
 								// Any HTTP code other than 200 gives -2 and skips parsing.
-								resultStatus = -2;
-							}					
+								return -2;
+							}
+					}
+				finally
+					{
 						MyConnection.disconnect();
 					}
-				catch (Exception e)
-					{
-						Log.e("IndoorNavigation-Capture", e.getMessage(), e);
-						resultStatus = -3;
-
-					}
-				
-				return null;
 			}
 
 		@Override
